The home screen tests leave much of the grid unchecked for an account whose contract is under review. After the three gated entries they try only position 3, so nothing shows that the password, settings and about entries still open their screens for that account, or that its grid has all seven entries. The approved account's taps are never checked for an unexpected dialog either. I want every grid position covered for both kinds of account: a gated entry shows a dialog and starts nothing, and every other entry starts its screen with no dialog.

Today the mapping from grid position to screen lives in a local `screens` array inside `approvedStationGetsBannersAndEveryEntry`. That test walks all seven positions, calls `tapEntry`, and compares the class name of `getNextStartedActivity()` with `screens[i]`. The review test, `contractUnderReviewGatesTheFirstThreeEntries`, checks positions 0 to 2 for a showing dialog and no started activity. Then it taps only position 3 and expects `PersonDataActivity`. Positions 4, 5 and 6 never get a tap under the review account, so a gate that wrongly covered them would go unnoticed.

The approved path has a quieter gap. It checks which activity starts, but never whether a dialog also popped up. If an entry started its screen and also showed a gating dialog, the test would pass. The review test pins down "dialog and no start" for the gated entries, but nothing pins down "start and no dialog" for the open ones.

So I want one place that says what an open entry does, and I want it used for every open position under both accounts. First I move the array out of the test into a `SCREENS` field, so both tests and the about test read the same mapping. It holds the same seven classes in the same order, and a comment states that grid position i starts `SCREENS[i]`. Next to it sits a `GATED` count of 3, the number of leading positions closed to an account under review. The existing loop already uses 3 as its bound, so the value does not change.

Next comes a helper, `assertEntryStarts(main, position)`. It records `ShadowDialog.getLatestDialog()` before the tap and calls `tapEntry`. Then it asserts with `assertSame` that the latest dialog is still the same object. Last, it compares the next started activity with `SCREENS[position]`. I compare against the dialog from before the tap because asserting null would be fragile. Login or the home screen itself may well have shown some dialog earlier, so a null check could fail for reasons unrelated to the grid. The same-object check says only that this tap created no dialog, which is the property I mean. `assertSame` is not imported yet, so the static imports gain one line.

The comment about `getNextStartedActivity` consuming the recorded intent moves into the helper, because the loop body that carried it shrinks to one call. The approved loop becomes a plain walk from 0 to `SCREENS.length - 1`, calling the helper. Each step therefore checks the class name exactly as before and also checks that no dialog appeared. Take position 4 on the approved account. Today the test expects `UpdatePwdActivity` and looks no further. With the helper it expects `UpdatePwdActivity` and also that the latest dialog is unchanged.

The item count check in that test compares against the literal 7. I route it through a small `entryCount` helper and compare with `SCREENS.length`, which is 7. The check stays as strict as it was, and the grid size and the mapping can no longer disagree without a failure. The review test uses the same helper to assert that the review account's grid also holds `SCREENS.length` entries. The file header already speaks of a grid of seven entries, and the review test already taps position 3 and gets the same screen as the approved mapping. Both suggest the grid is identical and gating happens at tap time, so the new assertion states that directly.

In the review test, the gated loop stays as it is apart from using `GATED` as its bound. I keep its dialog handling: it reads the latest dialog, asserts it is showing, dismisses it, and asserts that nothing started. That already catches a tap that shows no new dialog. The stale dialog from the previous step has been dismissed, so `isShowing()` would be false and the test would fail. The single position-3 check becomes a loop from `GATED` to the end that calls `assertEntryStarts`. Position 3 keeps its old check, `PersonDataActivity` by name, and positions 4 to 6 join it. For example, position 5 under the review account is tried for the first time. It must start `SettingActivity` and must not produce a dialog.

The gated loop and the open loop have to stay in step, because every tap that does not start something leaves a dialog behind. The gated loop dismisses each dialog before moving on. So when the open loop begins, the latest dialog is the dismissed one from position 2. `assertEntryStarts` compares against that object, not against a showing state, so a dismissed earlier dialog does not confuse it. Only a newly created dialog would fail the check.

The about test taps position 6 and its comment calls that the last grid entry. I express the position as `SCREENS.length - 1`, which is still 6, so the comment stays true. The test keeps `next(main, AboutUsActivity.class)` and its three text checks unchanged, so nothing there is loosened. The tap target now follows the mapping.

The header comment at the top of the file refers to "the screens array". That name no longer exists, so I rewrite the sentence to name `SCREENS` and to say that the mapping holds for every account. It also gains what the tests now claim: an account under review reaches the other four entries like any account, and no entry that starts a screen shows a dialog. The claims about the banner pager, the back press and the about screen stay as they are.

I leave the banner wait, the 2.1 second pager advance and the back-press sequence alone, since none of them touches the grid mapping. No check is dropped. The class-name assertion for each approved position survives inside the helper, the position-3 assertion for the review account survives inside the open loop, and the gated assertions are untouched. The only callers of the new helpers are tests in this class, and `tapEntry` keeps its signature and its idle step. That step matters to the helper as well, because the dialog comparison runs after the looper has drained the work posted by the click.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen after login: a grid of seven entries, a banner pager with one radio
- * indicator per banner, and exiting on a second back press. The screens array maps grid positions
- * 0–6 to the activity each entry starts. An account under contract review gets a dialog instead of
- * a start for the first three entries, and the about screen shows the app name and version.
+ * indicator per banner, and exiting on a second back press. SCREENS maps grid positions 0–6 to the
+ * activity each entry starts, for every account. An account under contract review gets a dialog
+ * instead of a start for the first three entries and reaches the other four like any account, and
+ * no entry that starts a screen shows a dialog. The about screen shows the app name and version.
  */
 package com.telnolia.zqt_gasstation;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,33 @@
  * The home screen and the about screen.
  */
 public class MainTest extends AppTestBase {
+
+    /** Grid position i starts SCREENS[i]; the grid holds exactly these entries. */
+    private static final Class<?>[] SCREENS = {HistoryRecordActivity.class, ScanActivity.class,
+            StatisticsActivity.class, PersonDataActivity.class, UpdatePwdActivity.class, SettingActivity.class,
+            AboutUsActivity.class};
+
+    /** The first GATED positions are closed to an account whose contract is under review. */
+    private static final int GATED = 3;
+
+    private static int entryCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the entry at position and checks that it starts SCREENS[position] without showing a
+     * dialog.
+     */
+    private static void assertEntryStarts(MainActivity main, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapEntry(main, position);
+        // An open entry goes straight to its screen; a new dialog here would mean it was gated.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // getNextStartedActivity consumes the recorded intent, so each call sees only the start
+        // caused by its own tap.
+        assertEquals(SCREENS[position].getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
     private static void tapEntry(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.recyclerView);
@@ -53,7 +82,7 @@
     public void approvedStationGetsBannersAndEveryEntry() {
         MainActivity main = login(APPROVED, PASSWORD, MainActivity.class);
         assertEquals("加气站", text(main, R.id.tv_title));
-        assertEquals(7, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(SCREENS.length, entryCount(main));
         // After login, a directory named after the package exists under external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), main.getPackageName()).isDirectory());
 
@@ -67,13 +96,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(page + 1, pager.getCurrentItem());
 
-        Class<?>[] screens = {HistoryRecordActivity.class, ScanActivity.class, StatisticsActivity.class,
-                PersonDataActivity.class, UpdatePwdActivity.class, SettingActivity.class, AboutUsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            tapEntry(main, i);
-            // getNextStartedActivity consumes the recorded intent, so each loop step sees only the
-            // start caused by its own tap.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEntryStarts(main, i);
         }
 
         pressBack(main);
@@ -87,7 +111,9 @@
     @Test
     public void contractUnderReviewGatesTheFirstThreeEntries() {
         MainActivity main = login(REVIEW, PASSWORD, MainActivity.class);
-        for (int i = 0; i < 3; i++) {
+        // The account under review sees the same grid; gating happens on the tap, not by hiding entries.
+        assertEquals(SCREENS.length, entryCount(main));
+        for (int i = 0; i < GATED; i++) {
             tapEntry(main, i);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -95,16 +121,18 @@
             // The gated tap shows a dialog and starts nothing.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
-        // Position 3, person data, is not gated for an account under review.
-        tapEntry(main, 3);
-        assertEquals(PersonDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Positions 3 to 6 (person data, password, settings, about) are not gated for an account
+        // under review: each starts its screen and shows no dialog.
+        for (int i = GATED; i < SCREENS.length; i++) {
+            assertEntryStarts(main, i);
+        }
     }
 
     @Test
     public void aboutShowsNameAndVersion() {
         MainActivity main = login(APPROVED, PASSWORD, MainActivity.class);
         // Position 6 is the last grid entry, the about screen.
-        tapEntry(main, 6);
+        tapEntry(main, SCREENS.length - 1);
         Activity about = next(main, AboutUsActivity.class);
         assertEquals("关于我们", text(about, R.id.tv_title));
         assertEquals("加气站", text(about, R.id.tv_app_name));
